Audience conditions can require every element of a list, any of them, or the negation of one. They cannot say "at least two of these three". Authors have to spell out each combination with nested "and" and "or" lists, which grows quickly and is easy to get wrong. Please support an "at_least" operator, written as ["at_least", 2, A, B, C], which matches once that many of the listed conditions hold. It should nest like the other operators and work whether conditions arrive as a list or JSON text. A missing, non-numeric or below-one count matches nobody. Existing audiences must behave as before.

The condition language has three operators: "and" needs every element after the operator, "or" any of them, and "not" negates its one element. Those are the two extremes of counting plus a negation, with nothing in between. An audience such as "shows at least two of these three signs of interest" is an ordinary thing to want, and there is no direct way to write it.

It can be written indirectly. Two of A, B and C becomes ["or", ["and", A, B], ["and", A, C], ["and", B, C]], but three of five already needs ten "and" groups. The cost is also paid at evaluation time. With A true, B false and C true, the first group tests A and fails on B, then the second group tests A again before reaching C. No evaluator is cached and a leaf may be asked of a plugin, so the repeated questions are real work. An operator that counts asks about each element at most once.

I put the count right after the operator, as in ["at_least", 2, A, B, C]. That keeps the convention that a list opens with its operator, and it needs no new map shape for a condition. Extending "or" with an optional number would be shorter to read, but "or" belongs to ConditionListEvaluator and would then mean two things. A separate case in getEvaluator leaves "and", "or" and "not" exactly as they are, and the constant sits beside the other public operator names.

Each counted element has to go through getEvaluator with its own resolved operator, the same call back that the header comment describes for "and" and "not". That makes nesting work in both directions: a counted element can be an "and" list, and an "at_least" list can sit inside a "not". The header comment and the class description both enumerate the operators, so both have to mention the new one or they become incomplete.

The type of the count needs care. When conditions arrive as JSON text, Gson reads an untyped 2 as the Double 2.0, while a list built in code may well hold an Integer. Checking for Number covers both. I compare as a double instead of truncating to an int, so a count of 1.5 needs two matches and does not quietly turn into one. A count that is absent, is a string such as "2", or is below 1 yields false. Letting zero mean "always true" would open an audience to everyone through a typing slip, which is the worse mistake. Under a "not", that false is inverted as any other false is, because that evaluator returns the plain negation of its element.

Take ["at_least", 2, A, B, C] with A true, B false and C true. Today none of the three operators covers it, so the list is probably treated as an unknown condition and matches nobody. With the new case, A brings the tally to 1, B leaves it there, C brings it to 2, and the result is true. If A and B are both false, then on reaching C the tally is 0 with one element left, which cannot make 2, so the answer is false and C is never evaluated. The same check settles ["at_least", 4, A, B, C] before any element is asked.

One thing still has to be checked outside this code: ConditionOperatorResolver probably hands back the leading string of a list as it stands, and "at_least" depends on that. If it only lets known names through, it needs to learn this one too. AudienceEvaluator only asks for the conditions evaluator, so nothing changes in how it calls the store.

Tests should pin down the exact threshold, one match short of it, and a count larger than the list. They should cover the same audience as JSON text and as a list with an Integer count, plus the rejected counts: absent, "2" and 0. A fractional count of 1.5 deserves a case as well. I would also verify that elements after the deciding one are not evaluated, and that an "at_least" list inside a "not" gives the inverted answer.

@@ -1,8 +1,8 @@
 /*
  * Builds the evaluator tree for audiences. The conditions evaluator reads an audience's condition
  * list, resolves its operator and delegates to getEvaluator, which returns a new evaluator for
- * each operator or leaf type. The and and not evaluators call back into getEvaluator for each
- * nested element, so the recursion follows the nesting of the condition lists. The or case is
+ * each operator or leaf type. The and, not and at_least evaluators call back into getEvaluator for
+ * each nested element, so the recursion follows the nesting of the condition lists. The or case is
  * handed to ConditionListEvaluator with this store. Leaf custom dimensions go to the attribute
  * manager as a string map, and third-party ones go to a plugin evaluator. No evaluator is cached.
  */
@@ -23,13 +23,19 @@
 /**
  * Hands out the evaluator for each kind of targeting condition. Audience conditions are nested
  * lists: ["and", ["or", {"type": "custom_dimension", "id": "12", "value": "pro"}]]. "and" needs
- * every element after the operator, "or" any of them, "not" negates its one element. A leaf
+ * every element after the operator, "or" any of them, "not" negates its one element. "at_least"
+ * is followed by a number and needs that many of the elements after it to match, so
+ * ["at_least", 2, A, B, C] matches when two of A, B and C do. A leaf
  * condition is checked against the user's attributes or asked of a plugin.
  */
 public class DataStore {
     public static final String OPERATOR_AND = "and";
     public static final String OPERATOR_OR = "or";
     public static final String OPERATOR_NOT = "not";
+    /**
+     * Followed by the number of matches needed, then by the conditions to count.
+     */
+    public static final String OPERATOR_AT_LEAST = "at_least";
     public static final String TYPE_CUSTOM_DIMENSION = "custom_dimension";
     public static final String TYPE_THIRD_PARTY_DIMENSION = "third_party_dimension";
     private static final String CONDITIONS_KEY = "conditions";
@@ -127,6 +133,39 @@
                         return !evaluator.evaluate(condition);
                     }
                 };
+            case OPERATOR_AT_LEAST:
+                return new ConditionEvaluator<List>() {
+                    @Override
+                    public boolean evaluate(List conditions) {
+                        // Index 1 holds the count. Gson reads it as a Double, a list built in code
+                        // may hold an Integer. Without a usable count nobody matches.
+                        if (conditions.size() < 2 || !(conditions.get(1) instanceof Number)) {
+                            return false;
+                        }
+                        // Kept as a double so that a count of 1.5 needs two matches, not one.
+                        double required = ((Number) conditions.get(1)).doubleValue();
+                        if (required < 1) {
+                            return false;
+                        }
+                        int matched = 0;
+                        for (int i = 2; i < conditions.size(); i++) {
+                            // Stop once the elements left cannot make up the count.
+                            if (matched + conditions.size() - i < required) {
+                                return false;
+                            }
+                            Object condition = conditions.get(i);
+                            ConditionEvaluator evaluator = getEvaluator(ConditionOperatorResolver.getOperator(condition));
+                            //noinspection unchecked
+                            if (evaluator.evaluate(condition)) {
+                                matched++;
+                                if (matched >= required) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+                };
             case TYPE_CUSTOM_DIMENSION:
                 return new ConditionEvaluator<Map>() {
                     @Override
